A merchant logo URL can only be built for a fixed 100 pixel width. Screens with a higher density or small list rows cannot ask for a better match. There is also a flaw with merchants loaded from the database: when the 100 size column is empty, the logo URL comes back empty even though the 25 and 50 logos exist. The model should build the URL for any requested width, for a given screen density, or for one exact stored size. Missing database columns should not hide the sizes that are present.

Today the merchant model builds its logo URL in a single way. getLogoUrl asks logoSizes.getFittingSize for DEFAULT_ICON_SIZE, which is 100. If the answer is null it returns an empty string. Otherwise it fills the {id}, {size} and {slug} placeholders in getLogoPrefix. No caller can ask for another width. The only target is the constant, and its comment says exactly that: it is the width passed to getFittingSize.

The database constructor has a second, quieter problem. The comment above it spells this out. Each of the three stored file names is passed to ImageSize.addSize, even when it is null. If logoSize100 is null there is still an entry under key 100. That key is the exact match for 100, so getFittingSize returns its null value and getLogoUrl returns "". The 25 and 50 logos stored in the same row are never considered. The nearest-match logic is meant to fall back to a smaller logo, but an empty entry shadows it.

Take a row with id 3, slug "shop", prefix "m/{id}/{size}/{slug}.png", logoSize25 "x25", logoSize50 "x50" and logoSize100 null. Under the present lines getLogoUrl returns "". I want the constructor to record only the names that are actually stored. getFittingSize would then see only keys 25 and 50. It should pick 50, which is the nearest one left, and the URL becomes "m/3/x50/shop.png". A fully stored row is unaffected: the same three entries are added as before, and a request for 100 still gives "m/3/x100/shop.png".

I considered keeping the null entries and teaching the URL code to retry with the next key. That would mean walking the keys of ImageSize myself. The only ImageSize methods this model reliably uses are addSize, getFittingSize and getSize. Not adding empty entries in the first place lets getFittingSize keep its own idea of "nearest", with no second copy of that rule here. A small private helper, addLogoSize, does the null check so the constructor still reads as three calls keyed "25", "50" and "100".

This changes what getLogoSizes returns for such a row. The key is now absent, where before it held a null value. When MerchantManager converts a model merchant back into the dao object, it calls logoSizes.getSize(25), getSize(50) and getSize(100). For an absent key, getSize probably returns null, just as it returned the stored null before. The round trip would then be unchanged, but that still has to be checked against ImageSize. I will note on getLogoSizes that only stored sizes are present for a merchant rebuilt from a database row. JSON-parsed merchants do not pass through this constructor, so their logoSizes stay exactly as Jackson builds them.

For the width, I want a public getLogoUrl(int width) that hands the width to getFittingSize. The existing no-argument getLogoUrl becomes a one-line delegation with DEFAULT_ICON_SIZE. Every caller of getLogoUrl() therefore keeps getting the same string. A width of zero or below has no meaningful nearest logo, so I throw an IllegalArgumentException that names the value. That error should show up at the call that asks for it, not as an odd pick deep in ImageSize.

Android code usually thinks in density-independent pixels, so I also add getLogoUrlForDensity(float density). It scales DEFAULT_ICON_SIZE by the density, rounds with Math.round, and clamps the result to at least 1. A very small density would otherwise round to 0 and trip the width check. I reject a density that is not strictly positive by testing !(density > 0). That test also catches NaN, which a plain density <= 0 comparison would let through. For a density of 1.5 the requested width is Math.round(150.0f), which is 150. With keys 25, 50 and 100 the nearest is probably 100, giving "m/3/x100/shop.png". The exact pick depends on how getFittingSize measures distance, and I leave that to it.

Some screens want exactly one stored size, for example a fixed 25 pixel badge, without any nearest-match substitution. For them I add getLogoUrlForSize(int size). It uses logoSizes.getSize, the same lookup MerchantManager already calls with 25, 50 and 100. If that size is not stored the result is "", which matches what getLogoUrl returns when nothing fits.

All three public paths share one private buildLogoUrl(String size). It contains the substitution that getLogoUrl does today: an empty string for a null size, otherwise the three replace calls on getLogoPrefix. I pull the placeholder texts into ID_PLACEHOLDER, SIZE_PLACEHOLDER and SLUG_PLACEHOLDER constants next to DEFAULT_ICON_SIZE. That way the template syntax is named in one spot and can be documented on getLogoPrefix. The placeholder strings are exactly "{id}", "{size}" and "{slug}" as now, so prefixes sent by the server are read the same way. Keeping the substitution in one method means the three entry points cannot drift apart in how they fill the template.

I deliberately leave the existing preconditions alone. logoSizes must be set, getLogoPrefix must not be null, and getSlug must not be null for the replace calls. Today's comment already states that logoSizes must be set, and I keep that sentence on the javadoc of getLogoUrl(int). Guarding those is a separate concern from choosing a size and is not what this work is about. The id and slug substitution stays exactly as it is, with Long.toString(getId()) and getSlug().

The comments need to follow. The file header describes the constructor turning "three stored file names" into entries and getLogoUrl picking the entry nearest DEFAULT_ICON_SIZE. Neither is true any more, so it should describe stored names only and a requested width that defaults to DEFAULT_ICON_SIZE and may be scaled by density. The comment inside the constructor currently explains the null-shadowing behaviour. It has to be rewritten to say that missing columns no longer become entries. The DEFAULT_ICON_SIZE javadoc should say it is the width used when none is requested.

A test should pin down several cases. A database row with logoSize100 null now yields the 50 logo from getLogoUrl(), where it used to yield "". A fully populated row gives the same URL from getLogoUrl() as before. getLogoUrl(25) with the example prefix gives "m/3/x25/shop.png". getLogoUrlForSize(100) on the row with a null 100 column gives "". getLogoUrlForDensity(1.0f) equals getLogoUrl(). getLogoUrl(0), getLogoUrlForDensity(0f) and getLogoUrlForDensity(Float.NaN) all throw IllegalArgumentException. Converting such a merchant back through MerchantManager should still hand null for the missing size to the dao constructor.

Nothing else needs an import. Math.round, Float and IllegalArgumentException come from java.lang. ImageSize is already used unqualified, so it lives in the same package. The Jackson annotations are untouched, and the new methods are not getters that Jackson would pick up as properties: getLogoUrl(int) and the others take arguments. getLogoUrl() already existed without an annotation, so serialization keeps the same shape.

@@ -1,7 +1,8 @@
 /*
  * Holds one merchant, either parsed from JSON or rebuilt from a database row, and builds its logo
- * URL from a templated prefix. The database constructor turns three stored file names back into an
- * ImageSize keyed 25, 50 and 100, and getLogoUrl picks the entry nearest DEFAULT_ICON_SIZE.
+ * URL from a templated prefix. The database constructor turns the stored file names that are set
+ * back into an ImageSize keyed 25, 50 and 100; getLogoUrl picks the entry nearest a requested
+ * width, DEFAULT_ICON_SIZE unless told otherwise, optionally scaled by a screen density.
  */
 package at.torlabex.android.model;
 
@@ -15,9 +16,16 @@
 public class Merchant implements Serializable {
 
 	/**
-	 * Target logo width in pixels passed to getFittingSize.
+	 * Logo width in pixels used by getLogoUrl() when no width is requested.
 	 */
 	private final static int DEFAULT_ICON_SIZE = 100;
+
+	/**
+	 * Placeholders that the logo prefix may contain.
+	 */
+	private final static String ID_PLACEHOLDER = "{id}";
+	private final static String SIZE_PLACEHOLDER = "{size}";
+	private final static String SLUG_PLACEHOLDER = "{slug}";
 
 	private static final long serialVersionUID = 1L;
 
@@ -39,12 +47,12 @@
 		this.logoPrefix = logoPrefix;
 		this.primarySector = primarySector;
 		
-		// A null column still becomes an entry; if logoSize100 is null, key 100 is the nearest
-		// match for 100, its value is null, and getLogoUrl returns an empty string.
+		// Only stored file names become entries, so a null column such as logoSize100 does not
+		// shadow the sizes that are present; getFittingSize then picks the nearest one left.
 		logoSizes = new ImageSize();
-		logoSizes.addSize("25", logoSize25);
-		logoSizes.addSize("50", logoSize50);
-		logoSizes.addSize("100", logoSize100);
+		addLogoSize("25", logoSize25);
+		addLogoSize("50", logoSize50);
+		addLogoSize("100", logoSize100);
 	}
 
 	@JsonProperty("id")
@@ -87,6 +95,10 @@
 		this.primarySector = primarySector;
 	}
 
+	/**
+	 * The URL template for logos; it may contain the placeholders {id}, {size} and {slug}, which
+	 * are filled by getLogoUrl and its variants.
+	 */
 	@JsonProperty("logoPrefix")
 	public String getLogoPrefix() {
 		return logoPrefix;
@@ -97,6 +109,9 @@
 		this.logoPrefix = logoPrefix;
 	}
 
+	/**
+	 * For a merchant rebuilt from a database row, only the sizes that are stored are present.
+	 */
 	@JsonProperty("logoSizes")
 	public ImageSize getLogoSizes() {
 		return logoSizes;
@@ -108,19 +123,57 @@
 	}
 
 	/**
-	 * For example, prefix "m/{id}/{size}/{slug}.png" with id 3, slug "shop" and fitting size
-	 * "x100" gives "m/3/x100/shop.png"; logoSizes must be set.
+	 * Returns the logo URL for DEFAULT_ICON_SIZE, see {@link #getLogoUrl(int)}.
 	 */
 	public String getLogoUrl() {
-		String fittingSize = logoSizes.getFittingSize(DEFAULT_ICON_SIZE);
+		return getLogoUrl(DEFAULT_ICON_SIZE);
+	}
 
-		if (fittingSize == null) {
+	/**
+	 * For example, prefix "m/{id}/{size}/{slug}.png" with id 3, slug "shop" and fitting size
+	 * "x100" gives "m/3/x100/shop.png"; logoSizes must be set. Returns an empty string if no size
+	 * fits the requested width.
+	 */
+	public String getLogoUrl(int width) {
+		if (width <= 0) {
+			throw new IllegalArgumentException("width must be positive: " + width);
+		}
+		return buildLogoUrl(logoSizes.getFittingSize(width));
+	}
+
+	/**
+	 * Returns the logo URL for DEFAULT_ICON_SIZE density-independent pixels on a screen with the
+	 * given density, so a density of 2 asks for a logo 200 pixels wide.
+	 */
+	public String getLogoUrlForDensity(float density) {
+		if (!(density > 0)) {
+			throw new IllegalArgumentException("density must be positive: " + density);
+		}
+		return getLogoUrl(Math.max(1, Math.round(DEFAULT_ICON_SIZE * density)));
+	}
+
+	/**
+	 * Returns the logo URL for exactly one stored size key, such as 25, 50 or 100, without picking
+	 * the nearest one; returns an empty string if that size is not stored.
+	 */
+	public String getLogoUrlForSize(int size) {
+		return buildLogoUrl(logoSizes.getSize(size));
+	}
+
+	private String buildLogoUrl(String size) {
+		if (size == null) {
 			return "";
 		} else {
 			String imageUrl = getLogoPrefix();
-			imageUrl = imageUrl.replace("{id}", Long.toString(getId()));
-			imageUrl = imageUrl.replace("{size}", fittingSize);
-			return imageUrl.replace("{slug}", getSlug());
+			imageUrl = imageUrl.replace(ID_PLACEHOLDER, Long.toString(getId()));
+			imageUrl = imageUrl.replace(SIZE_PLACEHOLDER, size);
+			return imageUrl.replace(SLUG_PLACEHOLDER, getSlug());
+		}
+	}
+
+	private void addLogoSize(String key, String fileName) {
+		if (fileName != null) {
+			logoSizes.addSize(key, fileName);
 		}
 	}
 
